If pulling up for the next page of articles fails, or the server sends back nothing, the screen hides every article already loaded and shows the full-page error layout instead. The page counter also stays one step ahead. The requested page is then never shown, and the user has to reload from page 1. A failed load-more should keep the rows on screen, show a toast, and let the next pull-up retry the same page.

Every request goes through loadData, and arg tells it why it runs: 0 for the first load, a refresh or a tap on the failure image, and 1 for a pull-up. The response handler ignores arg when things go wrong. onFailure always shows a toast with the error message, sets txt_neterr to "请求出错,点击刷新！", hides lv_home_recuit_list and shows load_layout. The else branch in onSuccess handles a null or empty outer result the same way. It sets flag to false, shows "获取数据失败", sets "暂无数据", hides the list and shows the error layout. That suits a first load, where nothing is on screen yet. On a load-more it throws away a list the user was reading. onLoadMore also bumps pageNo before the request, and a failure never undoes that, so the counter now points past a page that never arrived.

Take an example. The first page has loaded with 10 rows and pageNo is 1. The user pulls up, pageNo becomes 2, and the network fails. Today the 10 rows disappear, the error layout appears, and pageNo stays 2. With the new lines, the error toast still shows, but the list stays visible and pageNo drops back to 1. The next pull-up asks for page 2 again. An empty outer result on the same pull-up works the same way: the "获取数据失败" toast appears and the rows stay.

I make the check at the two points where the list is hidden. The condition is arg == 1 with listMap not empty. In onFailure that case returns right after the toast and before the views are touched. In onSuccess it becomes a new branch ahead of the existing else. Another option is to move the pageNo++ out of onLoadMore and into the success path. That would change when the page parameter is computed for every request, and the response's pageNo already overwrites the counter on success, so stepping back only on failure is the smaller change. I keep the condition on listMap rather than on arg alone. A refresh can leave listMap empty, because an empty inner list replaces it. In that case nothing is worth keeping, and the old error layout is still the right answer.

For the step back I use Math.max(1, pageNo - 1), so the counter can never fall below 1. That could otherwise happen if an earlier response had set pageNo to something unexpected. flag is left alone in the new branches. The loading dialog and the indicators still close as before: onFinish still runs stopRefresh and stopLoadMore, and onSuccess still ends with LoadingDialog.dismiss. Load-more stays enabled, because the failure paths never turned it off, so retrying is just another pull-up. The comment that says the list is hidden now sits after the early return, so it describes only the path where that still happens.

A test should cover both cases. In the first, a first page succeeds, then a load-more fails: the list stays VISIBLE, load_layout stays hidden, and pageNo returns to its earlier value. In the second, a load-more failure with an empty listMap: the list still switches to the error layout as it does today.

@@ -133,6 +133,12 @@
                         MyToast.showToast(
                                 getActivity(),
                                 error.getMessage(), Toast.LENGTH_LONG);
+                        if (arg == 1 && !listMap.isEmpty()) {
+                            // A failed load-more keeps the rows already shown and steps pageNo
+                            // back, so the next pull-up asks for the same page again.
+                            pageNo = Math.max(1, pageNo - 1);
+                            return;
+                        }
                         // The list is hidden and the error layout shown; tapping its image reloads
                         // page 1.
                         txt_neterr.setText("请求出错,点击刷新！");
@@ -201,6 +207,11 @@
                                 }
                             }
                             mJobNewsAdapter.setData(listMap);
+                        } else if (arg == 1 && !listMap.isEmpty()) {
+                            // An empty load-more response keeps the rows already shown and steps
+                            // pageNo back, so the next pull-up retries the same page.
+                            pageNo = Math.max(1, pageNo - 1);
+                            MyToast.showToast(getActivity(),"获取数据失败",Toast.LENGTH_LONG);
                         } else {
                             flag = false;
                             MyToast.showToast(getActivity(),"获取数据失败",Toast.LENGTH_LONG);
